When one classification row arrives with a blank or worded tx_nums, the whole type_two_cx reply fails to parse and none of the rows are available. A count that is not a number should read as 0 for that row only, with the rest of the reply still loading.

tx_nums is declared as a primitive int, so Gson has to turn its value into a number while it reads the reply. A missing key is harmless and leaves 0, but a value such as an empty string cannot be converted, and the exception ends the parse of the whole reply, not just of that row. The classification screen builds its list from these rows, so one bad count costs the user every entry.

The conversion has to happen after parsing, where a failure can be contained. If the field holds text, Gson accepts both a JSON number and a JSON string, and getTx_nums can do the conversion. An Integer field would not help, because Gson would still convert during the parse and fail on the same values. I keep the int return type and the int parameter of the setter, so callers compile as they do now. card_type and moshi stay strict: their names suggest codes that select behaviour, where a silent 0 could probably mislead more than a wrong count does.

With "tx_nums": 12 or "12", the getter gives 12 today and still gives 12. With "tx_nums": "", the parse throws today; afterwards the field holds the empty text, Double.parseDouble rejects it and the getter returns 0. I go through double and not Integer.parseInt because Gson's int reading also accepts a whole number written as 3.0, which parseInt would turn into 0. A fractional value such as 3.5, which Gson refuses for an int, now reads as 3. An absent key or a JSON null leaves the field null and needs its own check, since parseDouble does not take null.

One side effect is that writing the bean back to JSON would emit tx_nums as a string; this looks like a reply-only class, so that probably never happens, but it is worth checking. The comments calling tx_nums a primitive int have to follow. A test should parse two rows, one with a blank count and one with 12, and expect both rows with 0 and 12, plus cases for 3.0, an absent key and a value passed through setTx_nums.

@@ -1,7 +1,8 @@
 /*
  * Requests the classifications under one id and typeid and models the reply as code, msg and a
  * DataBean with a twolists array of TwolistsBean rows. Each row mixes text values (id, name,
- * enter, noenter_tips, noenter_btn) with three primitive ints (tx_nums, card_type, moshi). String
+ * enter, noenter_tips, noenter_btn) with two primitive ints (card_type, moshi) and tx_nums, which
+ * is kept as the text received and read as an int. String
  * and list getters return "" or a new empty list when a key is missing; int getters return 0;
  * getData returns null when there is no data object. Callers set the two request fields after
  * construction.
@@ -86,13 +87,14 @@
                 private String id;
                 private String name;
                 /**
-                 * tx_nums, card_type and moshi are primitive ints: an absent key leaves 0, and a
-                 * value that is not a number makes Gson fail to parse the whole reply rather than
-                 * just this row.
+                 * tx_nums is kept as the text received, so a count that is not a number reads as 0
+                 * and the other rows still load. card_type and moshi are primitive ints: an absent
+                 * key leaves 0, and a value that is not a number makes Gson fail to parse the whole
+                 * reply rather than just this row.
                  */
-                private int tx_nums;
+                private String tx_nums;
                 /**
-                 * Text, unlike the ints around it, so it is compared with equals; a missing value
+                 * Text, unlike card_type and moshi, so it is compared with equals; a missing value
                  * reads as "".
                  */
                 private String enter;
@@ -122,11 +124,19 @@
                 }
 
                 public int getTx_nums() {
-                    return tx_nums;
+                    if (tx_nums == null) {
+                        return 0;
+                    }
+                    try {
+                        // Through double, so that a whole number sent as 3.0 is still read as 3.
+                        return (int) Double.parseDouble(tx_nums);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public void setTx_nums(int tx_nums) {
-                    this.tx_nums = tx_nums;
+                    this.tx_nums = String.valueOf(tx_nums);
                 }
 
                 public String getEnter() {
